The search results list shows each book's name, author and introduction as plain text. Nothing shows why a book matched, so in a long list the user has to read every row to find the typed words. Matches of the search keyword should be highlighted wherever they occur in those three fields, without regard to letter case. The search screen must be able to give the keyword when it builds the list and change it later. Lists that never supply a keyword, such as the book listing screen, must look exactly as they do today.

Today the adapter binds each row by passing the raw strings from the BookInfo at the position to the TextViews: `vHolder.bookname.setText(mlist.get(position).getbookname())`, the same for `getauthor()`, and `getintroduce()` for the introduction, with a fixed placeholder when the introduction is null or empty. The adapter only takes a Context and a list, so it has no idea what the user searched for. That is the gap. This class exists to show search results, but it cannot show the one thing that is specific to a search.

The adapter is built in four places that I know of. Two are on the store screen, one with `searchlist` and one through `mAct`. One is on the book listing screen. One is in a test that loops over this adapter and `BookAdapter` as plain `BaseAdapter`s. All of them use the two-argument constructor, so that constructor has to stay and has to keep producing exactly today's rows. I make it delegate to a new three-argument constructor with a null keyword. I also add a public setter, because the store screen probably reuses one adapter while the user refines the query, and rebuilding the adapter just to change the highlight would be wasteful. The setter calls `notifyDataSetChanged()` only when the normalised keyword really changes, so visible rows rebind with the new highlight and an identical keyword costs nothing.

Normalising is one small static helper. It trims the keyword and turns an empty or blank result into null. Null then has one meaning throughout: nothing is highlighted. This matters because an empty keyword would match at every index, and a keyword with a stray trailing space would silently never match a name that ends at the word.

The highlighting itself sits in a private method that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. So a book with a null name still reaches `setText` as null, just as today, and `TextView.setText(CharSequence)` shows it as empty either way. With a keyword, the method walks the text and uses `String.regionMatches(true, i, keyword, 0, length)` at each index. At every match it puts a `ForegroundColorSpan` over `[i, i + length)` and then jumps past the match. Otherwise it advances by one.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not point at the same characters in the original text. `regionMatches` compares characters in place, so the span offsets are always offsets into the string being displayed. For Chinese titles, which this store mostly carries, case folding does nothing and the match is exact. For Latin titles, "harry" still finds "Harry".

The `SpannableString` is created lazily, only when the first match is found. Rows without a match get back the very String they had before, so they behave exactly as today. A search that matches only a few rows then allocates spannables only for those rows.

Matches are non-overlapping because the scan jumps past each one. With keyword "aa" and text "aaa", one span covers 0..2. The index then moves to 2, and 2 + 2 is more than 3, so the loop stops. This is the usual expectation for find-highlighting, and it avoids stacked spans over the same characters.

Here is a worked example. The keyword is "三体" and the row's name is "三体II：黑暗森林". Under the present lines the name shows in the row's normal colour. Under the new lines, characters 0 to 2 carry the highlight colour and the rest are unchanged. A second example is a store-screen row where the author is "Harry Smith" and the user typed " harry " with spaces. The keyword normalises to "harry", `regionMatches` ignores case, and the span covers 0..5 of the author text. Through the two-argument constructor with no setter call, both rows render exactly as they do now, because `highlight` returns the original String.

Row recycling needs some thought. A recycled view may still carry a spanned name from an earlier position. However, `setText` replaces the whole text, spans included, on every bind, and every bind now goes through `highlight`. A stale highlight therefore cannot survive into another row. I say so in a comment next to the calls, in the same way the file already explains why recycled image views are safe.

The placeholder "暂无简介！" is never passed through `highlight`. It is not the book's data, and highlighting a fixed text because someone searched for "简介" would be misleading. That branch stays as it is, and I extend its comment to say the placeholder is never highlighted. The cover loading, the author visibility line and the holder lookup are not part of this work.

For the colour I use a single `static final int` built with `Color.rgb`, an orange-red. This does not add a colour resource that may not exist in the project, and it keeps the adapter self-contained. If a theme colour is wanted later it can replace the constant in one place. The change also needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go in alphabetical order between the `android.content` and `android.view` imports. A `keyword` field with a javadoc goes next to the other fields. The header comment gains a sentence describing the highlighting and noting that the two-argument constructor highlights nothing.

A test should pin down the behaviour that callers rely on and the new one. With the two-argument constructor, the name TextView of a bound row should hold a plain String equal to `getbookname()`. After `setKeyword("harry")`, the author text of "Harry Smith" should be a `Spanned` with exactly one `ForegroundColorSpan` from 0 to 5. A keyword made only of spaces should yield no spans, and an empty introduction should still read the placeholder without spans. A test of "aaa" with "aa" would fix the single non-overlapping span. The existing test that treats both adapters as `BaseAdapter` keeps compiling, because the two-argument constructor is unchanged in signature.

@@ -3,11 +3,17 @@
  * and introduction. getView either reuses the holder kept in a recycled row's tag or inflates a
  * new row and looks up its four views. It then fills them from the entry at the position. Covers
  * come from the shared ImageLoader singleton, which shows the default book background while
- * loading, on failure and for an empty URI, and caches in memory and on disc.
+ * loading, on failure and for an empty URI, and caches in memory and on disc. When a search
+ * keyword is set, every case-insensitive match of it in the name, author and introduction is
+ * shown in a highlight colour; the two-argument constructor highlights nothing.
  */
 package com.valdelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,22 @@
 	private viewHolder vHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed search keyword whose matches are highlighted, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
 	public SearchBookAdapter(Context context, List<BookInfo> mlist) {
+		this(context, mlist, null);
+	}
+
+	/**
+	 * Creates the adapter with a search keyword whose matches are highlighted in the name,
+	 * author and introduction of every row.
+	 */
+	public SearchBookAdapter(Context context, List<BookInfo> mlist, String keyword) {
 		this.mlist = mlist;
+		this.keyword = normalizeKeyword(keyword);
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +61,23 @@
 		.showImageOnFail(R.drawable.default_book_bg)
 		.showImageForEmptyUri(R.drawable.default_book_bg)
 		.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Changes the highlighted keyword and rebinds the rows; a null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -91,18 +128,54 @@
 						.setBackgroundResource(R.drawable.default_book_bg);
 			}
 
-			vHolder.bookname.setText(mlist.get(position).getbookname());
-			vHolder.author.setText(mlist.get(position).getauthor());
-			// An introduction that is null or empty is replaced by a fixed placeholder text.
+			// Keyword matches are highlighted; setText replaces any spans left from an earlier row.
+			vHolder.bookname.setText(highlight(mlist.get(position).getbookname()));
+			vHolder.author.setText(highlight(mlist.get(position).getauthor()));
+			// An introduction that is null or empty is replaced by a fixed placeholder text, which
+			// is never highlighted.
 			if (mlist.get(position).getintroduce() != null
 					&& !mlist.get(position).getintroduce().equals("")) {
-				vHolder.contents_name.setText(mlist.get(position)
-						.getintroduce());
+				vHolder.contents_name.setText(highlight(mlist.get(position)
+						.getintroduce()));
 			} else {
 				vHolder.contents_name.setText("暂无简介！");
 			}
 		}
 		return view;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class viewHolder {
